measureText and drawText disagree about byte 85. drawText treats it as a line break: the pen goes back to x and drops a line. measureText treats it as a zero-width glyph and keeps adding every line onto one running total.

So a two-line text is reported as about as wide as both lines placed end to end, plus a stray spacing for the break. Any layout that centres or right-aligns a multi-line string from this width puts it in the wrong place.

measureText should report the width drawText actually uses for multi-line text, which is the width of its widest line. Single-line results should not change.

Today measureText walks the bytes of tileData[textId] from start. It stops at the 0 terminator or at end when end is not -1. It adds glyphWidths[b-2] + spacing for every byte other than 1, and spacing + 2 for byte 1. A comment in the loop says plainly that byte 85 is not a line break there. It counts as glyph 83, whose width is 0, so it adds only spacing.

drawText, on the same bytes, resets cursorX to x on byte 85 and moves y down by 7 + lineSpacing. The horizontal extent drawText covers is therefore the longest single run between breaks, not the sum of all runs. The two methods describe the same byte format but measure two different things.

Here is a small case with spacing 1. Take the bytes 3, 85, 4, 4, 0. Byte 3 is glyph index 1 and byte 4 is index 2, and both have width 4 in glyphWidths.

- Currently, measureText returns 5 + 1 + 5 + 5 = 16, with the 1 coming from the break.
- drawText draws a first line 5 pixels of advance wide and a second line 10 wide.

The true answer is 10. For a single-line string nothing should move. The documented example, bytes 3, 1, 4, 0 with spacing 1, must still give 13, which is 5, then 3, then 5.

The cause is simply that measureText has one accumulator and no notion of a line. I will keep a running width for the current line and a best width seen so far. On byte 85 the current line is compared with the best and then reset to zero. Byte 1 and ordinary glyphs add to the current line exactly as they add to the total now. When the loop ends, through the terminator or through end, the last line is compared once more and the best is returned. With no 85 in the text, there is only one line, so the result is identical to today's. That keeps the existing single-line callers and the test value of 14 for a plain string unchanged.

I considered two other ways the code suggests and rejected both.

- Give glyph 83 a negative width, or special-case it inside the else branch. That would only cancel the spacing and would still sum the lines.
- Add a separate method for multi-line width. The doc on tileData defines 85 as a line break, and a second method would leave measureText wrong for every caller that already passes such strings.

Callers of measureText are probably centring menu or dialog text drawn with drawText, which uses the same x for every line. For those callers the widest line is exactly the block width they need.

Each line keeps the trailing spacing after its last glyph, as the doc already says for the whole string. I keep that per line, so a line's width is what it was before for the same run of bytes. The break itself no longer adds spacing.

Edge cases:
- A string that starts or ends with 85 has an empty line of width 0. That never beats a real line, so the result is the widest non-empty line.
- A string that is only 85 followed by 0 gives 0.
- When end cuts a line short, the partial line is the last one compared. This matches what drawText would draw for the same start and end.
- Byte 1 still counts as spacing + 2 within a line.

Three comments become false and have to be mended.

- The tileData doc says 85 breaks the line in drawText; it must now say measureText treats it as ending a line too.
- The glyphWidths doc says index 83 is the one byte 85 reaches. After this change neither text method reads index 83 for byte 85, so that sentence should say the entry exists but is not read by them.
- The measureText doc needs the new rule and a multi-line example. The in-loop comment about 85 not being a line break goes away.

Byte 85 is still the only byte that reaches index 83 in the mapping. The width-0 entry stays as it is, since other code may index glyphWidths directly.

A test should pin down several things:
- measureText on a plain string returns the same value as before.
- On bytes 3, 85, 4, 4, 0 with spacing 1 it returns 10 rather than 16.
- With the lines swapped, bytes 4, 4, 85, 3, 0, it also returns 10, which shows it is the maximum and not the last line.
- An end index that stops before the 85 gives the first line's width only.

drawText, drawNumber, encodeNumber and concatTiles are untouched. Their outputs stay as they are.

@@ -25,8 +25,9 @@
     
     /**
      * Byte strings indexed by text id, each byte read unsigned: 0 ends a string, 1 is a blank
-     * advance, 85 breaks the line in drawText, and any other byte b names glyph b-2. The array
-     * starts empty, so entries must be assigned before any text method reads them.
+     * advance, 85 breaks the line in drawText and ends a line in measureText, and any other byte
+     * b names glyph b-2. The array starts empty, so entries must be assigned before any text
+     * method reads them.
      */
     public static byte[][] tileData = new byte[0][0];
     
@@ -123,7 +124,8 @@
     
     /**
      * Advance width in pixels per glyph index. There are 84 entries, so glyph bytes 2 to 85 map to
-     * indices 0 to 83, and index 83, the one byte 85 reaches, has width 0.
+     * indices 0 to 83. Index 83, the one byte 85 would map to, has width 0; measureText and
+     * drawText never read it, because both treat byte 85 as a line break.
      */
     public static int[] glyphWidths;
     
@@ -208,14 +210,17 @@
     }
     
     /**
-     * Sums the glyph advances of text textId from start, stopping at the 0 terminator or, when end
-     * is not -1, at index end, which is excluded. Each glyph adds its width plus spacing and each
-     * byte 1 adds spacing + 2, so the total includes spacing after the last glyph. Example: bytes
-     * 3, 1, 4, 0 with spacing 1 give 4+1, then 1+2, then 4+1, for a total of 13.
+     * Returns the width of the widest line of text textId from start, stopping at the 0
+     * terminator or, when end is not -1, at index end, which is excluded. Byte 85 ends a line, as
+     * it does in drawText, and adds nothing itself. Within a line each glyph adds its width plus
+     * spacing and each byte 1 adds spacing + 2, so a line's width includes spacing after its last
+     * glyph. Example: bytes 3, 1, 4, 0 with spacing 1 give 4+1, then 1+2, then 4+1, for a total of
+     * 13, and bytes 3, 85, 4, 4, 0 with spacing 1 give lines of 5 and 10, so the result is 10.
      */
     public static final int measureText(int textId, int start, int end, int spacing)
     {
         int width = 0;
+        int lineWidth = 0;
         for (int index = start; end == -1 || index != end; index++)
         {
             int glyph;
@@ -223,17 +228,29 @@
             {
                 break;
             }
-            // Byte 85 is not treated as a line break here; it counts as glyph 83 and adds only
-            // spacing.
-            if (glyph != 1)
+            if (glyph == 85)
+            {
+                // A line break starts a new line, so only the widest line counts.
+                if (lineWidth > width)
+                {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+            }
+            else if (glyph != 1)
             {
                 glyph -= 2;
-                width += glyphWidths[glyph] + spacing;
+                lineWidth += glyphWidths[glyph] + spacing;
             }
             else
             {
-                width += spacing + 2;
-            }
+                lineWidth += spacing + 2;
+            }
+        }
+        // The last line has no break after it, so it is compared here.
+        if (lineWidth > width)
+        {
+            width = lineWidth;
         }
         return width;
     }
